The order management screen rebuilds its login prompt more often than it needs to. With no user logged in, opening the screen inflates the login layout twice and throws the first copy away. Every further logout event while already logged out inflates it again. A login or logout event that comes in before the tabs exist hits an unfilled fragment list. The screen should keep a single login prompt for as long as it stays logged out, and treat repeated or early login and logout events as harmless.

Two methods work together today. createLoginView always removes any earlier login layout from tabHolder.frame and inflates a new one. refreshLoginState calls createLoginView on every logged-out refresh. getPages first calls createLoginView itself and then calls refreshLoginState. So on a logged-out start the first layout, along with its button and OrderLoginClickListener, is built only to be replaced a moment later. The comment in the else branch even says so: each logged-out refresh replaces the one built in getPages.

Repeated events have the same cost. A LOGOUT event with isSuccess true while the screen already shows the prompt rebuilds the whole login layout. Nothing on screen changes, but the old view is dropped and a new one is inflated, found and wired. Repeated LOGIN events are cheaper but still redo the visibility switch for no reason.

The other edge is ordering. getPages calls registerEventBus before it fills tabFragments. The field comment states the assumption that getPages must have run before refreshLoginState or the handlers touch the list. If registration delivers a pending event straight away, which is probably the case for sticky events, or if an event reaches the fragment before the pages are built, refreshLoginState and both onEventMainThread methods dereference a null list.

I want three things. The login layout should be reused while it is still in the frame. The fragment should remember which state its views currently show, so a refresh that would change nothing returns early. And the refresh and the handlers should do nothing until getPages has built the tabs. getPages applies the current state itself anyway, so nothing is lost by ignoring an early event.

For reuse, createLoginView checks the view's parent. If loginView is already attached to tabHolder.frame, it is returned as is. Otherwise, if loginView hangs off some other ViewGroup, for example a frame from an earlier view of this fragment, it is taken out of that parent and a fresh one is inflated into the current frame. The inflation path keeps attachToRoot false followed by addView, as before. After a login, refreshLoginState only detaches the layout, so its parent is null. The next logout then inflates a fresh layout, which matches today's behaviour for that path. I considered simply re-adding the detached view. A fresh inflate is safer when the frame might be a different instance, and it keeps the single place where layout params come from. The ViewGroup and ViewParent imports come with this.

For the remembered state I use a nullable Boolean, shownLoggedIn, rather than a plain boolean. Null means the current views have not been switched yet. getPages resets it to null before its own refresh, because a second getPages would build new views that show nothing yet, and a stale value would wrongly skip the switch. The early return in refreshLoginState needs the remembered value to match UserManager's answer. In the logged-out case it also needs the login layout to actually sit in tabHolder.frame, so a stale or detached view never counts as shown. Each branch records its state at the end.

I deliberately leave the event conditions as they are. A failed LOGIN or LOGOUT event still does nothing, and the PAID branch still runs only on success. The no-op iterations over tabFragments stay too. The only difference in the handlers is an early return while tabFragments is still null. The LOGIN handler needs that guard itself, because it iterates the list after refreshLoginState. The payment handler iterates it directly. Four comments become false and need rewording: the field comment about getPages having to run first, the createLoginView comment about always removing an earlier layout, and the comments in refreshLoginState and getPages that describe the layout being replaced when logged out.

Two examples. On a logged-out start today, getPages inflates layout A, and refreshLoginState removes A and inflates B. That is two inflations and two listeners, with B shown. Under the new lines, getPages inflates A. refreshLoginState sees shownLoggedIn is null, calls createLoginView, gets A back because its parent is the frame, hides the pager and tab strip, and records FALSE. Then a successful LOGOUT event arrives while still logged out. Today it inflates C. Now it returns early, because shownLoggedIn is FALSE, isLoggedIn is false and A is attached. After a successful LOGIN, A is detached, the pager and strip are shown, and TRUE is recorded. A second LOGIN returns early. A later LOGOUT finds A with a null parent and inflates a new layout.

A test should pin down the following. A logged-out getPages leaves exactly one login layout in the frame, and it is the same instance that createLoginView first built. Two successive LOGOUT events do not change that instance. A LOGIN then LOGOUT sequence ends with one layout in the frame and the pager hidden. Delivering a LoginStateEvent or a PaymentEvent to a fresh OrderPagerFragment, before getPages, throws nothing. That last case fits next to the existing setup that constructs the fragment directly with new OrderPagerFragment(). Callers that build the fragment this way, including MainActivity and the click listener that holds it as owner, see no signature changes.

@@ -8,6 +8,8 @@
 package com.evrovel.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.common.frame.TabViewFragment;
@@ -26,8 +28,8 @@
 public final class OrderPagerFragment extends TabViewFragment {
 
     /**
-     * Filled in getPages; refreshLoginState and the event handlers iterate it, so getPages must
-     * have run before they do.
+     * Filled in getPages; refreshLoginState and the event handlers iterate it and do nothing while
+     * it is still null, since getPages applies the login state itself once the tabs exist.
      */
     private List<UIFragment> tabFragments;
 
@@ -35,13 +37,27 @@
     private View loginView;
 
     /**
-     * Removes any earlier login layout before inflating a new one, so the frame holds at most one
-     * copy. Inflating with attachToRoot false and then calling addView gives the view the frame's
-     * layout params while attaching it exactly once.
+     * The login state the views were last switched to, or null when nothing has been applied to
+     * the current views yet. Lets repeated login or logout events leave the screen alone.
+     */
+    private Boolean shownLoggedIn;
+
+    /**
+     * Reuses the login layout while it is still attached to the frame, so a logged-out start or
+     * repeated logout events keep one view with one click listener. A layout detached by a login,
+     * or left in a frame that has since been replaced, is taken out of its old parent and a new
+     * one is inflated. Inflating with attachToRoot false and then calling addView gives the view
+     * the frame's layout params while attaching it exactly once.
      */
     private View createLoginView() {
         if (loginView != null) {
-            tabHolder.frame.removeView(loginView);
+            ViewParent parent = loginView.getParent();
+            if (parent == tabHolder.frame) {
+                return loginView;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(loginView);
+            }
         }
         loginView = activity.getLayoutInflater().inflate(R.layout.layout_userinfo_logout, tabHolder.frame, false);
         tabHolder.frame.addView(loginView);
@@ -54,7 +70,17 @@
      * Logged in shows the pager and tab strip; logged out hides both behind the login layout.
      */
     private void refreshLoginState() {
-    	if (UserManager.getInstance().isLoggedIn()) {
+        if (this.tabFragments == null) {
+            // An event arrived before getPages built the tabs; getPages applies the state itself.
+            return;
+        }
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (this.shownLoggedIn != null && this.shownLoggedIn.booleanValue() == loggedIn
+                && (loggedIn || (this.loginView != null && this.loginView.getParent() == this.tabHolder.frame))) {
+            // The views already show this state; a repeated event changes nothing.
+            return;
+        }
+    	if (loggedIn) {
             // The login layout is only detached here; the field still points to it.
             if (this.loginView != null) {
             	this.tabHolder.frame.removeView(this.loginView);
@@ -65,13 +91,15 @@
             while (iterator.hasNext()) {
             	iterator.next();
             }
+            this.shownLoggedIn = Boolean.TRUE;
         } else {
-            // Each logged-out refresh inflates a fresh login layout, replacing the one built
-            // earlier in getPages.
+            // A logged-out refresh reuses the login layout built in getPages while it is still
+            // attached, and inflates a fresh one after a login detached it.
             loginView = this.createLoginView();
             this.loginView.setVisibility(View.VISIBLE);
             super.viewPager.setVisibility(View.GONE);
             super.tabStrip.setVisibility(View.GONE);
+            this.shownLoggedIn = Boolean.FALSE;
         }
     }
 
@@ -97,8 +125,10 @@
         tabFragments.add((OrderListFragment) unpaidPage.fragment);
         tabFragments.add((PaidOrdersFragment) completedPage.fragment);
         
-        // createLoginView runs before refreshLoginState, which removes the layout when logged in
-        // or replaces it when logged out; tabHolder.refresh follows the visibility change.
+        // The views built here show no state yet, so the remembered one is cleared. createLoginView
+        // runs before refreshLoginState, which removes the layout when logged in or keeps it when
+        // logged out; tabHolder.refresh follows the visibility change.
+        shownLoggedIn = null;
         createLoginView();
         refreshLoginState();
         super.tabHolder.refresh();
@@ -111,6 +141,10 @@
     }
     
     public final void onEventMainThread(LoginStateEvent event) {
+        if (this.tabFragments == null) {
+            // The tabs are not built yet; getPages reads the login state when it builds them.
+            return;
+        }
         if (event.getType() == LoginStateEvent.LOGIN && event.isSuccess()) {
             refreshLoginState();
             Iterator<UIFragment> iterator = this.tabFragments.iterator();
@@ -123,6 +157,9 @@
     }
     
     public final void onEventMainThread(PaymentEvent event) {
+        if (this.tabFragments == null) {
+            return;
+        }
         if (event.getType() == PaymentEvent.PAID && event.isSuccess()) {
         	Iterator<UIFragment> iterator = this.tabFragments.iterator();
             while (iterator.hasNext()) {
